Other parts of the mod have no way to ask which enchantments it adds. The only handles are the 56 separate fields, so anything that needs the whole set, such as a research table offering every mod enchantment, must repeat the list by hand. It also falls out of date whenever a field is added. Code that holds only a short name like "hot_pockets" cannot turn it into the enchantment either. Please make the full set available in registration order, plus a lookup by short name. Existing field handles, registration and debug output should stay as they are.

Today each static field initializer builds an enchantment and hands it, with a name, to register. That helper passes both to class_2378.method_10230 together with class_7923.field_41176 and returns the instance. After that nothing keeps the pairing of name and instance except the registry itself, and this class never asks the registry for anything but an identifier in initialize. Elsewhere in the program, code reaches these enchantments only through the individual constants. Examples are ModEnchantments.EVASIVE in a compatibility check and ModEnchantments.BAITED in a loot table modifier. So the handles work well for code that names one enchantment, but nothing serves code that needs all of them or only knows a name.

I want register to also record what it registered, keyed by the name it was given, in an ordered map. A LinkedHashMap gives registration order for free. Because register is the single path every field goes through, the map fills without any per-field work, and a new field shows up in it automatically. On top of that I expose two public static methods. One is all, which returns the enchantments as a list. The other is byName, which returns an Optional for a short name. I pick a List for all because the order carries meaning: SAFEKEEP comes first and EXTEND last, matching the declarations.

The code itself suggests another route: a hand-written array or list of the 56 constants, the way initialize already names each one. I reject that. The closing group's comment already warns that initialize must be kept in step by hand, and a second hand-kept list would double that burden. Reflection over the public static final fields would also work, but it is fragile and pointless when register already sees every instance. I also leave initialize alone. Its logging order differs for BOTANIST and SHEPHERD, and the comments describe that ordering. The task asks for the debug output to stay as it is.

Static initialization order is the sharp edge here. Field initializers run top to bottom, so the map must be declared above SAFEKEEP. If it sat below the enchantment fields, the first register call would find it null and throw. The class would then fail with ExceptionInInitializerError and later uses would fail with NoClassDefFoundError, as the comment above SAFEKEEP describes. I place the map right after the private constructor and document why it has to live there.

In register I keep method_10230 first and record its result afterwards. If the registry call throws, the map never holds a name the registry lacks. The return value is still the same instance typed as T, so every field keeps its concrete type and every existing use compiles and behaves as now. The register javadoc still says that name is used as given with no check here, and that remains true. I do not add a duplicate-name check, because that is the registry's concern and not part of this request.

For all I return List.copyOf of the map's values. That gives callers an immutable snapshot they cannot use to change the map. Every value is a freshly constructed instance and never null, so List.copyOf's rejection of null elements never triggers. Calling all from outside first triggers class initialization, just as reading a field does, so the map is full by the time the copy is made. byName wraps the map's get in Optional.ofNullable. An unknown name, or a null one since LinkedHashMap tolerates a null key on get, simply gives an empty Optional.

Some concrete values help. Today there is no way to go from "hot_pockets" to anything; a caller would have to write its own switch. With the map, byName("hot_pockets") gives an Optional holding the same object as HOT_POCKETS. byName("Hot_Pockets") and byName("researchtableenchantments:hot_pockets") both give empty, because the key is exactly the string passed to register, with no namespace and no case change. For the list, all().size() is 56, all().get(0) is SAFEKEEP and all().get(55) is EXTEND. all().get(33) is BOTANIST, the 34th register call. The debug log still prints BOTANIST after WATER_STRIDER, so the list and the log differ in that one spot on purpose.

Some comments must change with this. The file header says register hands both to method_10230 and returns the instance; it now also records the instance, and the header should mention all and byName. The comment on the last group says nothing iterates over the fields, so a new field needs its own initialize line. The second half is still true, but all now walks every registration through the map. I reword it so it says that initialize, not the program as a whole, is what fails to iterate. The class javadoc about the identifier format stays correct as it is.

The new imports are all from java.util: LinkedHashMap, List, Map and Optional. I put them after the existing Minecraft imports, separated by a blank line. No other file needs to change. The constants keep their names, types and values, and initialize produces the same 56 lines as before.

A test should pin down a few things: all() has the same length as the number of fields, starts with SAFEKEEP and ends with EXTEND, and holds no duplicates. For every field, byName of its lowercase name should return that same instance by identity. Unknown, prefixed or differently cased names should come back empty. And an attempt to add to the result of all() should throw UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * and keeps each as a public static final handle that other code reads. Registration is a side
  * effect of class initialization: each field initializer builds a new instance and passes it with
  * a name to register, which hands both to class_2378.method_10230 along with
- * class_7923.field_41176 and returns the instance for the field to store. None of the fields is a
+ * class_7923.field_41176, records the instance under that name in an ordered map, and returns the
+ * instance for the field to store. None of the fields is a
  * compile-time constant, so the first call to initialize or the first read of any field runs all
  * 56 initializers in declaration order. The JVM runs that initialization once per class loader,
  * even under concurrent first access. initialize then reads every field back through
- * class_7923.field_41176.method_10221 and writes one debug line per field.
+ * class_7923.field_41176.method_10221 and writes one debug line per field. all and byName read the
+ * ordered map, so other code can list every enchantment in registration order or find one by the
+ * short name it was registered under.
  */
 package com.elsania.researchtableenchantments.registry;
 
@@ -74,6 +77,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Central registry for all custom enchantments added by this mod.
  *
@@ -87,6 +95,14 @@
      * outside code from creating one, and nothing in this class calls it.
      */
     private ModEnchantments() {}
+
+    /**
+     * Every enchantment this class registers, keyed by the name passed to register, in the order
+     * the register calls run. It is declared above SAFEKEEP so that it exists before the first
+     * field initializer calls register; declared below them, register would find it null and
+     * class initialization would fail.
+     */
+    private static final Map<String, class_1887> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Initializers run top to bottom during class initialization, so SAFEKEEP is the first
@@ -212,8 +228,9 @@
     public static final class_1887 LETHAL_STRIKE = register("lethal_strike", new LethalStrikeEnchantment());
 
     /**
-     * These three are the last register calls, the 54th to 56th. Nothing iterates over the fields,
-     * so a new field also needs its own line in initialize, or it is registered but never logged.
+     * These three are the last register calls, the 54th to 56th. all picks up a new field through
+     * register, but initialize does not iterate over the fields or the map, so a new field also
+     * needs its own line in initialize, or it is registered but never logged.
      */
     public static final class_1887 BURST_SHOT = register("burst_shot", new BurstShotEnchantment());
     public static final class_1887 RELOAD = register("reload", new ReloadEnchantment());
@@ -305,7 +322,28 @@
      */
     private static <T extends class_1887> T register(String name, T enchantment) {
         // method_10230 hands back the value it was given, typed as T, so the caller keeps its
-        // concrete type, SafekeepEnchantment for example.
-        return class_2378.method_10230(class_7923.field_41176, new class_2960("researchtableenchantments", name), enchantment);
+        // concrete type, SafekeepEnchantment for example. The instance is recorded only after
+        // method_10230 returns, so if that call throws, the name never reaches BY_NAME.
+        T registered = class_2378.method_10230(class_7923.field_41176, new class_2960("researchtableenchantments", name), enchantment);
+        BY_NAME.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns every enchantment registered by this class, in registration order, so SAFEKEEP comes
+     * first and EXTEND last. The list is an immutable copy. Calling this initializes the class if
+     * nothing has yet, so the list is always complete.
+     */
+    public static List<class_1887> all() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /**
+     * Looks up an enchantment of this mod by the short name it was registered under, such as
+     * "hot_pockets" for HOT_POCKETS. The name must match exactly: no namespace prefix and no case
+     * change, so "Hot_Pockets" or "researchtableenchantments:hot_pockets" find nothing.
+     */
+    public static Optional<class_1887> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 }
